Upgrading a chart table that holds one chart whose stored XML has an unexpected chart type stops the whole upgrade. This happens when the type name differs in case, has stray whitespace, is unknown, or the chartType element is missing. The error is not an SQL error, so the task never gets to report false. Such charts should be matched leniently or skipped with a warning, so the remaining map charts are still re-typed.

Today updateDashboardMapType takes the first chartType element of each chart's XML and passes its text straight to ChartType.valueOf. valueOf wants an exact, case-sensitive constant name. A value like "map_chart", or "Map_Chart" with surrounding whitespace from pretty-printed XML, throws IllegalArgumentException. If the document has no chartType element at all, item(0) is null and the text handed to valueOf is probably null as well, which throws too. None of these exceptions is an SQLException. They escape the catch in doUpgrade, so the caller gets neither true nor false, only an unchecked exception. The charts after the bad one are never looked at, and the open result set and statements are left behind. One malformed chart in t_dp_chart is enough to block the upgrade chain, and the upgrade chain test expects doUpgrade to return true.

The loop already skips a chart whose XML does not parse, and it says so in a comment. Charts whose type cannot be read should get the same treatment. I also want a lenient match so that charts that really are maps but were stored with odd casing or whitespace still get re-typed. Catching IllegalArgumentException around valueOf would give the skipping, but not the leniency. It would also leave the missing-element case relying on whatever the getTextContent helper does with null. So I am adding a small private helper, findChartType. It trims the text and compares it with each constant's name() using equalsIgnoreCase, and returns null when nothing matches or the text is null. ChartType is compared with == and has a static valueOf(String), so it is probably an enum and values() and name() are available. That still has to be confirmed against its definition. Before reading the text I check getLength() on the chartType node list. That way null never reaches the XML helper.

When findChartType returns null, the loop logs a warning through the existing log4j logger, naming the chart id and the raw text, and continues. The continue also skips prep.executeBatch() for that iteration. That is harmless, because no batch entry was added for that chart. Charts whose type is recognised but is not Map_Chart behave exactly as before. The misleading comment about case-sensitive valueOf has to be rewritten to describe the new matching and skipping.

Some examples. A chart whose chartType text is "Map_Chart" gives Map_Chart under both old and new code, and its t_restree row is updated. A chart with " map_chart " throws today and aborts the task. With the helper it resolves to Map_Chart and its row becomes DashboardMap. A chart with text "Pie" that matches no constant throws today. Now it is skipped with a warning, and doUpgrade goes on and returns true. A document without any chartType element is skipped the same way, with charttype logged as null.

A test should seed t_dp_chart with a lower-case map type, a pretty-printed map type, an unknown type and a document with no chartType element. Each needs a matching t_restree row. The test should assert that doUpgrade returns true, that the first two rows end up as DashboardMap, and that the other two rows keep their original c_restype.

@@ -70,10 +70,17 @@
 			if (doc == null)
 				continue;
 			
-			// Only the first chartType element is read, and its text must be an exact ChartType
-			// constant name, because valueOf matches names case-sensitively.
-			String charttype = XmlUtility.getTextContent(doc.getElementsByTagName("chartType").item(0));
-			ChartType chartType = ChartType.valueOf(charttype);
+			// Only the first chartType element is read. Its text is matched against the ChartType
+			// constant names ignoring case and surrounding whitespace; a chart with no chartType
+			// element or an unknown name is skipped so the remaining charts are still checked.
+			String charttype = null;
+			if (doc.getElementsByTagName("chartType").getLength() > 0)
+				charttype = XmlUtility.getTextContent(doc.getElementsByTagName("chartType").item(0));
+			ChartType chartType = findChartType(charttype);
+			if (chartType == null) {
+				log.warn("Skipping chart " + chartId + ": unrecognised chartType '" + charttype + "'");
+				continue;
+			}
 			if(chartType == ChartType.Map_Chart){
 				// The update is matched on the chart id, so a chart with no t_restree row under
 				// that id updates nothing.
@@ -88,6 +95,21 @@
 	}
 
 	/**
+	 * Finds the ChartType whose name matches the given text, ignoring case and surrounding
+	 * whitespace. Returns null when the text is null or matches no constant.
+	 */
+	private static ChartType findChartType(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		for (ChartType t : ChartType.values()) {
+			if (t.name().equalsIgnoreCase(trimmed))
+				return t;
+		}
+		return null;
+	}
+
+	/**
 	 * Reports 0.0.20 as the version reached after this task.
 	 */
 	@Override
